When a page rejects an id, the error shown on screen carries only the raw value. The validity check answers just yes or no, so a missing id, text that is not a number, zero or a negative number, and a number too large for an int all look like the same failure. A long, perfectly plausible id gives no hint why it was refused. Let a page report an id error with the id's label, its value and the reason it is invalid, with or without choosing a show type, and let code ask for that reason directly. An id that passes the check is reported without a reason. Existing checks and messages must stay exactly as they are.

The string version of checkPositiveInt parses the id and returns id > 0. Everything that fails comes back as the same false, and the comment in that method already lists how different those failures are: "0", "-3", "abc", null and "3000000000". The information about which one happened exists for a moment inside the method and is then dropped.

The logging side cannot make up for that. The short log overload takes the detail as a finished string and passes it on with show type 1. Callers glue a label to the value themselves, for instance "vodId: " followed by the current video id. So whoever reads the error sees the value and has to work out the rule that refused it.

For some values that is easy, and for others it is not. With "abc" the reader can guess. With "3000000000" the detail is "vodId: 3000000000", which looks like a healthy id unless one happens to know that it is parsed as an int. An id with a leading space is worse, because Integer.parseInt refuses it and the space is hard to spot on a television screen. An empty id leaves nothing after the label.

What I want is a check that returns a result code instead of a boolean, plus a way to log an id that turns the code into text. The file already pairs int constants with Chinese texts in a SparseArray, so I follow that pattern: five ID_ constants, and an sIdProblems map filled in the same static initializer as sDescriptions. An enum would do the job too, but it would be the only one beside a long list of int constants.

I keep the reasons out of sDescriptions. That map is keyed by the page error codes, and a page error code and an id reason answer different questions: the first says which screen and which id went wrong, the second says how. Giving every page code a variant per reason would multiply the constants and change numbers that people may already use when they report a fault.

checkId starts with the same parse and the same > 0 test as today, and only looks for a reason once that test has failed. This order matters: ID_OK is returned exactly when the parsed value is positive, so checkPositiveInt can become a comparison with ID_OK without changing any answer. Routing and playback decisions hang on that boolean, so I do not want two separate rules that could drift apart.

After a failed test, null and "" are ID_EMPTY. Next comes the question whether the text is a whole number at all. The parse result alone cannot tell, because Integer.MIN_VALUE stands for any failure, so "abc" and "3000000000" both come back as that value. A small helper drops one leading sign and requires at least one digit and nothing but digits after it. The at-least-one part is needed because isDigitsOnly accepts an empty text, and a lone "-" must not count as a number.

The sentinel has a second trap: "-2147483648" is a legal int and parses to Integer.MIN_VALUE too. If I read the sentinel plainly as out of range, that id would be labelled wrongly. So the out-of-range answer also requires that the text does not begin with a minus sign. Any negative number, however long, is then reported as not positive, which is the more useful thing to say about "-3000000000" anyway.

Take "3000000000" through both versions. Today parseInt yields Integer.MIN_VALUE, the comparison fails and the caller gets false, with nothing more to learn. With the new lines checkPositiveInt still gives false, while checkId gives ID_OUT_OF_RANGE, and logIdError with the label "vodId" produces the detail "vodId: 3000000000（超出整数范围）". For "12" checkPositiveInt gives true both before and after, and checkId gives ID_OK.

An id that passes the check can still deserve an error, for example when a page decides that a well-formed id belongs to nothing playable. In that case logIdError must not invent a fault, so it leaves the bracketed reason off and the detail is just "vodId: 12". I prefer that to refusing to log, because the page has already decided that something is wrong. It also means sIdProblems needs no entry for ID_OK.

For a missing id I keep plain string concatenation, so null gives "vodId: null（为空）" and an empty string gives "vodId: （为空）". Both carry the same reason, yet the value still shows which of the two arrived. A text made only of spaces counts as not a number rather than empty; trimming would suggest that the check tolerates blanks, and it does not.

I offer logIdError in the same two shapes as log, one with show type 1 and one where the caller picks. Both end in the existing log method, so posting and display stay in one place. An alternative would be to have log itself inspect the detail and add a reason, but it receives free text in which the id is already mixed with a label, and picking it apart again would be fragile. It would also alter messages that pages show today.

I leave the pages alone here. Their existing log calls keep compiling and keep their texts, and each page can move to logIdError when someone wants the reason on that screen. The int overload of checkPositiveInt stays as it is too: an int has already been parsed, so most of the reasons cannot apply to it. The comment on the sentinel in parseInt does need widening, since checkId now reads that value as well.

Tests should pin the boundaries: "1" and "2147483647" are ID_OK, "2147483648" is ID_OUT_OF_RANGE, "0", "-3" and "-2147483648" are ID_NOT_POSITIVE, "abc", " 12" and "-" are ID_NOT_NUMBER, and null and "" are ID_EMPTY. For each of them checkPositiveInt should be true only where checkId is ID_OK. A fake IMessageView can then confirm that the reason appears in the message for a bad id and is absent for "12". TextUtils is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * detail into a message. It then posts that message to an IMessageView on the main thread,
  * together with the code's description and a show type, so callers may log from any thread.
  * checkPositiveInt validates ids given as strings or ints, and treats anything that cannot be
- * parsed as invalid.
+ * parsed as invalid. checkId applies the same rule to a string id but tells in which way the id
+ * fails, and logIdError logs an id together with that reason.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -147,11 +148,45 @@
     public static final int TEAM_INFO_ERROR = 40801;
 
 
+    // Results of checkId. They are not error codes and are never shown as numbers.
+
+    /**
+     * id有效
+     */
+    public static final int ID_OK = 0;
+
+    /**
+     * id为空
+     */
+    public static final int ID_EMPTY = 1;
+
+    /**
+     * id不是整数
+     */
+    public static final int ID_NOT_NUMBER = 2;
+
+    /**
+     * id不是正数
+     */
+    public static final int ID_NOT_POSITIVE = 3;
+
+    /**
+     * id超出整数范围
+     */
+    public static final int ID_OUT_OF_RANGE = 4;
+
+
     /**
      * Filled once in the static initializer and only read afterwards. get returns null for a code
      * without an entry, and that null is passed on to setErrorMsg as the description.
      */
     private static final SparseArray<String> sDescriptions;
+
+    /**
+     * Reason texts for the results of checkId, filled in the same static initializer. ID_OK has no
+     * entry, because a valid id is logged without a reason.
+     */
+    private static final SparseArray<String> sIdProblems;
 
     static {
         sDescriptions = new SparseArray<>();
@@ -189,6 +224,14 @@
 
         sDescriptions.put(TEAM_VOD_ID_ERROR, "球队/球员页视频id错误");
         sDescriptions.put(TEAM_INFO_ERROR, "球队/球员页数据请求失败");
+
+        sIdProblems = new SparseArray<>();
+
+        // These texts follow the id value in brackets, so they leave out the word id itself.
+        sIdProblems.put(ID_EMPTY, "为空");
+        sIdProblems.put(ID_NOT_NUMBER, "不是整数");
+        sIdProblems.put(ID_NOT_POSITIVE, "不是正数");
+        sIdProblems.put(ID_OUT_OF_RANGE, "超出整数范围");
     }
 
     /**
@@ -196,6 +239,16 @@
      */
     public static void log(IMessageView view, int errorCode, String detail) {
         log(view, 1, errorCode, detail);
+    }
+
+    /**
+     * Logs an id error with show type 1, like the short form of log.
+     *
+     * @param name label of the id in the detail, for example "vodId"
+     * @param id   the id as received, may be null
+     */
+    public static void logIdError(IMessageView view, int errorCode, String name, String id) {
+        logIdError(view, 1, errorCode, name, id);
     }
 
     /**
@@ -232,22 +285,72 @@
     }
 
     /**
+     * 显示id错误日志，并附上id无效的原因
+     *
+     * @param name label of the id in the detail, for example "vodId"
+     * @param id   the id as received, may be null
+     */
+    public static void logIdError(IMessageView view, int showType, int errorCode, String name, String id) {
+        String detail = name + ": " + id;
+        int result = checkId(id);
+        // A well-formed id can still be wrong for the page; it is then logged without a reason.
+        if (result != ID_OK) {
+            detail = detail + "（" + sIdProblems.get(result) + "）";
+        }
+        log(view, showType, errorCode, detail);
+    }
+
+    /**
      * 检查id是否为正整数
      */
     public static boolean checkPositiveInt(String playId) {
         // For example, "12" gives true, while "0", "-3", "abc", null and "3000000000", which is
-        // beyond int range, all give false; the last three fail through the MIN_VALUE fallback.
-        int id = parseInt(playId);
-        return id > 0;
+        // beyond int range, all give false; checkId tells these failures apart.
+        return checkId(playId) == ID_OK;
     }
 
     public static boolean checkPositiveInt(int playId) {
         return playId > 0;
     }
 
+    /**
+     * 检查id，并返回无效的原因
+     *
+     * @return ID_OK for a positive int, otherwise the ID_ constant that names the problem
+     */
+    public static int checkId(String playId) {
+        int id = parseInt(playId);
+        if (id > 0) {
+            return ID_OK;
+        }
+        if (TextUtils.isEmpty(playId)) {
+            return ID_EMPTY;
+        }
+        if (!isWholeNumber(playId)) {
+            return ID_NOT_NUMBER;
+        }
+        // "-2147483648" parses to MIN_VALUE without any failure, so the sign is checked as well;
+        // a negative number of any length counts as not positive.
+        if (id == Integer.MIN_VALUE && playId.charAt(0) != '-') {
+            return ID_OUT_OF_RANGE;
+        }
+        return ID_NOT_POSITIVE;
+    }
+
+    /**
+     * Expects a non-empty string. Accepts one leading sign followed by at least one digit, whatever
+     * the size of the number.
+     */
+    private static boolean isWholeNumber(String s) {
+        char first = s.charAt(0);
+        String digits = first == '-' || first == '+' ? s.substring(1) : s;
+        // isDigitsOnly accepts an empty text, so a lone sign has to be ruled out separately.
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
+
     private static int parseInt(String s) {
         // Integer.MIN_VALUE marks any parse failure, and because it is negative it can never pass
-        // the > 0 check.
+        // the > 0 check. checkId also relies on it to recognise numbers beyond int range.
         int i = Integer.MIN_VALUE;
         try {
             i = Integer.parseInt(s);
